On the card reader screen the head bar pops in abruptly. Nothing shows while the list height is 60 or less, then the bar, its title and the skin's icons all appear at once. We want the bar and title to fade in with the scroll from the top, reaching full opacity at 60, with the icons switching to the skin's set once the bar is half opaque. The network-error and deleted-card states must still show a solid bar. When card content replaces an empty state or refreshes, the bar should match the current scroll position instead of always hiding.

The head bar on this screen has only two states today. `setHeaderView` receives each height the list reports. At 60 or below it hides `vHead` and `tv_head_title` and puts the light icons back. Above 60 it makes both views visible and picks icons by `currentColor`. Nothing happens in between, so one scroll step over the limit makes a full bar jump onto the screen.

The code already hints that a gradual version was meant. The method declares a float `d` and assigns `height / 60` to it in the low branch, but nothing reads it. It would not work as it stands either, because both operands are ints: a height of 40 gives 0, and only exactly 60 gives 1. So the ratio is the right idea, but it needs float division and it has to reach the views.

I take the existing 60 as the point where the bar is fully opaque, and let the fade run from 0 up to it. The alternative is to keep the bar hidden until 60 and fade it over some distance beyond that. That needs a second number with no basis in this code, and it leaves the bar half transparent at heights where it is solid today. Fading below 60 leaves everything above 60 as it is now, which is the safer choice.

A timed animation at the crossing is another option, and I decide against it. It would play at its own speed while the finger moves at another, and scrolling quickly back and forth would need cancel handling. Opacity computed directly from the height is always right for the current position, and it reverses by itself when the user scrolls back.

The icons need thought as well. On the default skin the bar goes with the black back and more icons, and the light ones are used while no bar is shown. If the light icons stayed until 60, they would sit on a nearly solid bar in a colour chosen for something else. If the dark ones arrived at height 1, they would sit on the card's own header. Switching once the bar is half opaque is a reasonable middle, so the skin's icons take over at 30. On other skins both cases use the same light drawables, so nothing changes there.

Take the default skin and a height of 45, coming from 0. Under the present lines 45 is not above 60, so the bar and title stay hidden and the light icons are set. Under the new lines the opacity is 45 / 60, which is 0.75. The bar and title are visible at that opacity, and since 0.75 is at least 0.5 the black icons are used. At 15 the opacity is 0.25 and the light icons remain.

Now take 80 after 45. Today the previous height is at most 60, so this is the step where the bar appears all at once. With the new lines 80 / 60 is clamped to 1 and the bar is solid, which is the same picture the user gets at 80 today, just reached gradually. The height of exactly 60 does change: it is hidden now and becomes fully opaque. That follows from making 60 the end of the fade.

The clamp matters at both ends. A fast fling can go from a small height straight to several hundred in one callback, and the opacity must stop at 1. I don't know whether a zooming list ever reports a negative height when it is pulled down, but if it does, the lower clamp keeps the bar hidden. At zero opacity I still set the views to `GONE` rather than leave them transparent, so at the top of the list they are really absent, as they are today.

Opacity is sticky state, and that forces changes outside the scroll handler. `networkError` and `nullData` currently only set visibility. If the user has scrolled to 15 when a load fails, making the bar visible would leave it at a quarter opacity above the empty view. Both states therefore have to ask for the solid bar explicitly. They repeat the same visibility and icon choice anyway, so I send all of it through one private helper, `applyHeadBar`, which takes a height. The empty states pass the fully opaque height.

For `nullData` this means the more icon's drawable is set too, which the present lines do not do. It has no visible effect, because `mMoreTextView` is made `GONE` just before. `networkError` already sets that drawable on the hidden view, so the two states simply become alike.

While the empty view is visible, the scroll handler must leave the bar alone. The present low branch already checks for that. The high branch does not, but it only sets what the empty states have set, so skipping it there loses nothing. I make the check cover every height. The height is still stored in that case, because it is needed once the empty view goes away.

That leads to `cancelNoDataView`, which today always restores the light icons and hides `vHead`. If content arrives while the list stands at 80, the bar vanishes, and a following callback of 90 does not bring it back, because the previous height was already above 60. With a fade that mismatch would be more noticeable. Applying the stored height instead makes the bar match the position at once. With a stored height of 0 the result is still a hidden bar and light icons, and the title is now hidden along with it, which the present lines leave to the next scroll callback.

`mLastHeight` therefore changes its purpose. It no longer detects a crossing; it remembers where the list is so the bar can be rebuilt, and its comment has to say so. The comments on `currentColor`, on the listener and on the order in `onCreateContentView` describe the old switch or its readers, so they need to follow too. One thing still has to be checked on a device: if the title is laid out inside the bar, its own opacity multiplies with the bar's and the text trails slightly during the fade. Both ends are still correct, so I accept that.

A test should pin down the bar's opacity and visibility at 0, 15, 45, 60 and 80, and the icon choice on both sides of 30 for the default skin. It should also scroll to 15, trigger `networkError` and expect full opacity, then call `cancelNoDataView` and expect 0.25 again. A last case should call `cancelNoDataView` at 80 and expect the bar to stay solid. The collect test that opens this screen probably never looks at the bar, so I expect it to be unaffected.

@@ -79,13 +79,18 @@
     private ZoomListView details_list;
     private View pheader;
     /**
-     * Height from the previous scroll callback; setHeaderView compares against it so the head bar
-     * is only re-shown when the height crosses 60 upward.
+     * List height at which the head bar is fully opaque; below it the bar fades in proportion to
+     * the height.
+     */
+    private static final int HEAD_BAR_OPAQUE_HEIGHT = 60;
+    /**
+     * Height from the latest scroll callback; cancelNoDataView uses it to bring the head bar back
+     * in line with the list position.
      */
     private int mLastHeight;
     /**
-     * True on the default skin; picks dark (black) or light back and more icons whenever the head
-     * bar is shown.
+     * True on the default skin; picks dark (black) or light back and more icons once the head bar
+     * is at least half opaque.
      */
     private boolean currentColor;
     private NoScrollGridView link_gridview;
@@ -275,8 +280,8 @@
             // setCollectStatus.
             mPresenter.getCollectStatus(cardId);
         }
-        // Must run before the load starts, because setHeaderView, networkError and nullData read
-        // the currentColor it sets.
+        // Must run before the load starts, because every outcome of the load goes through
+        // applyHeadBar, which reads the currentColor it sets.
         invalidateHeadLayout();
         onClickInit();
         // The dialog is closed by setVcardBaseInfo, networkError or nullData, whichever the load
@@ -289,8 +294,8 @@
     }
 
     private void onClickInit() {
-        // Each height the list reports goes to setHeaderView, which shows or hides the head bar
-        // around a threshold of 60.
+        // Each height the list reports goes to setHeaderView, which fades the head bar in until
+        // HEAD_BAR_OPAQUE_HEIGHT is reached.
         details_list.setOnBehaviorChangedListener(new ZoomListView.OnBehaviorChangedListener() {
             @Override
             public void onBehaviorChanged(int height) {
@@ -368,39 +373,37 @@
     }
 
     /**
-     * Heights up to 60 count as collapsed: outside the empty state, light icons return and the bar
-     * and title hide. Above 60 the bar and title reappear only if the previous height was at most
-     * 60, and the icons follow the skin. Example: 40 then 80 shows the bar; 80 then 90 only
-     * refreshes the icons.
+     * Follows the list: stores the height and fades the head bar to match it. While the empty view
+     * is visible, the head bar and icons stay as networkError or nullData set them.
      */
     private void setHeaderView(int height) {
-        float d;
-
-        if (height <= 60) {
-            d = height / 60;
-            // While the empty view is visible, the head bar and icons stay as networkError or
-            // nullData set them.
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
-                mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_more));
-                vHead.setVisibility(View.GONE);
-                tv_head_title.setVisibility(View.GONE);
-            }
-        } else {
-            if (mLastHeight <= 60) {
-                tv_head_title.setVisibility(View.VISIBLE);
-                vHead.setVisibility(View.VISIBLE);
-            }
-            if (currentColor) {
-                mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back_black));
-                mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_black_more));
-            } else {
-                mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
-                mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_more));
-            }
-        }
-        // Stored after the switch so the next call can tell whether the threshold was crossed.
+        // Stored in the empty state too, so cancelNoDataView can catch up with the list.
         mLastHeight = height;
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            applyHeadBar(height);
+        }
+    }
+
+    /**
+     * Shows the head bar and title as the given list height calls for. Example: 0 hides them, 15
+     * gives a quarter of full opacity with light icons, 45 gives three quarters with the icons of
+     * the skin, and 60 or more is fully opaque.
+     */
+    private void applyHeadBar(int height) {
+        float alpha = Math.max(0f, Math.min(1f, height / (float) HEAD_BAR_OPAQUE_HEIGHT));
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        vHead.setVisibility(visibility);
+        vHead.setAlpha(alpha);
+        tv_head_title.setVisibility(visibility);
+        tv_head_title.setAlpha(alpha);
+        // Below half opacity the card header still dominates, so the light icons stay.
+        if (currentColor && alpha >= 0.5f) {
+            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back_black));
+            mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_black_more));
+        } else {
+            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
+            mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_more));
+        }
     }
 
     @Override
@@ -477,12 +480,10 @@
 
     @Override
     public void cancelNoDataView() {
-        // Restores the light icons and hides the head bar, matching the collapsed state at the top
-        // of the list.
+        // Brings the head bar back in line with the list; at the top that means a hidden bar and
+        // light icons.
         emptyView.setVisibility(View.GONE);
-        mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
-        mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_more));
-        vHead.setVisibility(View.GONE);
+        applyHeadBar(mLastHeight);
     }
 
     /**
@@ -495,15 +496,8 @@
         // set, so only the back icon is seen.
         dismissLoadingDialog();
         mMoreTextView.setVisibility(View.GONE);
-        tv_head_title.setVisibility(View.VISIBLE);
-        vHead.setVisibility(View.VISIBLE);
-        if (currentColor) {
-            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back_black));
-            mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_black_more));
-        } else {
-            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
-            mMoreTextView.setImageDrawable(getResources().getDrawable(R.drawable.reader_more));
-        }
+        // Always solid here, however far the list was scrolled when the load failed.
+        applyHeadBar(HEAD_BAR_OPAQUE_HEIGHT);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setNoNetwokStyle(getResources().getDrawable(R.drawable.no_data_net), getResources().getString(R.string.net_error), getResources().getString(R.string.tcreader_no_card_warning),
                 new View.OnClickListener() {
@@ -521,14 +515,8 @@
         dismissLoadingDialog();
         // Deleted-card state: the same head bar as networkError, with no retry action.
         emptyView.setNoResultStyle(getResources().getDrawable(R.drawable.card_deleted), getResources().getString(R.string.tcreader_deleted_card));
-        tv_head_title.setVisibility(View.VISIBLE);
-        vHead.setVisibility(View.VISIBLE);
         mMoreTextView.setVisibility(View.GONE);
-        if (currentColor) {
-            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back_black));
-        } else {
-            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.reader_back));
-        }
+        applyHeadBar(HEAD_BAR_OPAQUE_HEIGHT);
         emptyView.setVisibility(View.VISIBLE);
     }
 
